The connection service test builds one ConnectionRequest and passes it to all four telecom callbacks, so every recorded call is compared against the same two objects. If the runtime handed one callback's request to another handler, or reused arguments from an earlier call, the test would still pass. The same blind spot exists when one callback fires more than once, for a service request or a connection's audio state change. The tests should show that each handler call gets the arguments of its own Android call, and the result of its own call, even when several calls share a handler name.

The first test resolves the connection service, binds it and then builds a single ConnectionRequest for "sip:ann@example.org". It passes that one request, with one account, to onCreateOutgoingConnection, onCreateIncomingConnection and the two failure callbacks. It then loops over Recorded.calls (service) and asserts that every call's args equal { account, request }. Because all four Android calls use identical arguments, that loop only proves each handler got some account and some request. It cannot tell whether the request that reached the incoming handler was the incoming call's request, since there is only one.

The cause is in the test data, not in the assertions. With a single shared request, any mix-up between calls is invisible: swapped arguments, arguments cached from the first call, or a handler fed the previous invocation's request. The assertSame checks on results have a similar, smaller gap. They pick calls by handler name through call (service, OUTGOING), which is fine while each name occurs once. Nothing covers a name that occurs twice, so a runtime that recorded or returned results under the wrong call of a repeated callback would also go unnoticed.

I want each request to be different, so a wrong pairing fails. The outgoing request keeps "sip:ann@example.org". The incoming and the two failure requests get their own addresses, "sip:in@example.org", "sip:out-failed@example.org" and "sip:in-failed@example.org", all under the same account. Then the general loop gives way to four assertions, one per handler name, each checking the account and that call's own request. This is stricter than the loop, not looser. Every call still has its args checked against exact objects, but now against the right objects. The handler order assertion before it already pins the count at four, so nothing the loop covered is lost.

Take the incoming handler as an example. Today it is called with (account, request) where request is the ann request, and the loop expects exactly that, so a runtime that passed the outgoing request there would pass. Under the new data the incoming handler must receive (account, incomingRequest) with address "sip:in@example.org". If it received the ann request instead, assertArrayEquals would fail. ConnectionRequest probably keeps Object's identity equality, so these comparisons are effectively identity checks, which is what I want.

For repeated callbacks I add a new service test. It creates the service the same way, through Robolectric.buildService with the ConnectionService bind intent, and calls onCreateOutgoingConnection twice with two requests, "sip:first@example.org" and "sip:second@example.org". The handler list must then be OUTGOING twice. The test also checks the first recorded call's args and result against the first request and first returned Connection, and the second call's against the second. The call (service, name) lookup cannot reach the second of two same-named calls, because it takes only a name. So I need the calls by position.

Recorded.calls already yields Runtime.Call entries; the existing for-each shows that much. I do not want to assume whether it returns a List, an array or some other Iterable. A small private helper copies them into an ArrayList, which works for any of those, and the tests index that list. The helper takes Object. The file already passes both a service and a connection to handlers, so Recorded's lookups most likely accept any recorded Java object. calls probably does too, but that still has to be checked against Recorded. The helper needs the java.util.ArrayList import. I keep the loop variable name call, as the file already does beside the static call import.

The same positional check also helps on the connection side. The existing connection test calls onCallAudioStateChanged once and checks that the state arrives as the same object. A new test calls it twice. First comes the speaker state the file already uses (not muted, ROUTE_SPEAKER, earpiece and speaker supported). Then comes a muted earpiece state, true with ROUTE_EARPIECE and the same supported bitmask. The handler list must hold the audio handler name twice, and the first call's args [0] must be the speaker state and the second's the earpiece state. If the runtime reused the first state object for the second call, the second assertSame would fail, and the single-call test cannot catch that.

I considered extending the existing tests in place, for example a second onCreateOutgoingConnection in the first test. But the first test's handler-order assertion documents one call per kind of request, and piling repeats onto it would blur what it shows. The connection test's seven-callback order list works the same way. Separate tests keep each claim clean. I also thought about checking that the no-argument connection callbacks record empty args. But I do not know whether the runtime records an empty array or null for those, so that check would rest on a guess.

Edge cases. Each test builds its own service or connection instance, and Robolectric gives each test a fresh environment, so recorded calls from one test do not leak into another. The new tests rely on that as the existing ones do. I do not assert that the two returned Connections differ from each other. The service may legitimately return the same object or null, and assertSame against what each Android call returned is the only thing the runtime must guarantee. The results are compared with assertSame in the same argument order the file already uses for the connection case: expected first.

The header comment says the first test sends the service connection requests and that each test compares handler order, arguments and results. I extend it to say the requests are distinct per call and that repeated callbacks are checked per call. The comment above the four request calls stays true once the requests differ, so one is added explaining why each request has its own address. The comment "Every one of the four calls received the same account and request objects" goes with the loop.

Nothing outside this test class changes. The constants keep their names and values, the existing connection test is untouched, and the only new import is ArrayList from the standard library. What these tests now pin down is call-by-call fidelity. Every recorded call carries the arguments Android passed to that call and the result Android received from it, including when a handler name repeats.

@@ -3,7 +3,9 @@
  * resolves the service through the package manager, as telecom would, checks its permission, binds
  * it, and sends it connection requests. The second test calls the connection's callbacks in
  * sequence. Each test then compares the handler order, arguments and results recorded by the
- * runtime with what Android passed and received.
+ * runtime with what Android passed and received. Every request carries its own address, and
+ * callbacks that fire more than once are checked call by call, so arguments or results that
+ * reach the wrong handler call fail the tests.
  */
 package gandalf.droid;
 
@@ -28,6 +30,7 @@
 import braterix.VoipCallConnection;
 import braterix.VoipCallConnectionService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mono.android.Runtime;
@@ -48,6 +51,16 @@
 	private static final String OUTGOING_FAILED = "GetOnCreateOutgoingConnectionFailed_Landroid_telecom_PhoneAccountHandle_Landroid_telecom_ConnectionRequest_Handler";
 	private static final String INCOMING_FAILED = "GetOnCreateIncomingConnectionFailed_Landroid_telecom_PhoneAccountHandle_Landroid_telecom_ConnectionRequest_Handler";
 
+	// Copies the calls recorded for a Java object into a list, so a test can pick them by
+	// position when several of them share a handler name.
+	private static List<Runtime.Call> recordedCalls (Object target)
+	{
+		List<Runtime.Call> calls = new ArrayList<> ();
+		for (Runtime.Call call : Recorded.calls (target))
+			calls.add (call);
+		return calls;
+	}
+
 	@Test
 	public void telecomBindsTheServiceAndItsRequestsReachTheHandlers ()
 	{
@@ -65,20 +78,48 @@
 
 		// The account handle names this service, with "voip" as the account id.
 		PhoneAccountHandle account = new PhoneAccountHandle (new ComponentName (service, VoipCallConnectionService.class), "voip");
-		ConnectionRequest request = new ConnectionRequest (account, Uri.parse ("sip:ann@example.org"), new Bundle ());
-		Connection outgoing = service.onCreateOutgoingConnection (account, request);
-		Connection incoming = service.onCreateIncomingConnection (account, request);
-		service.onCreateOutgoingConnectionFailed (account, request);
-		service.onCreateIncomingConnectionFailed (account, request);
+		// Each request has its own address, so a request handed to the wrong handler shows up.
+		ConnectionRequest outgoingRequest = new ConnectionRequest (account, Uri.parse ("sip:ann@example.org"), new Bundle ());
+		ConnectionRequest incomingRequest = new ConnectionRequest (account, Uri.parse ("sip:in@example.org"), new Bundle ());
+		ConnectionRequest outgoingFailedRequest = new ConnectionRequest (account, Uri.parse ("sip:out-failed@example.org"), new Bundle ());
+		ConnectionRequest incomingFailedRequest = new ConnectionRequest (account, Uri.parse ("sip:in-failed@example.org"), new Bundle ());
+		Connection outgoing = service.onCreateOutgoingConnection (account, outgoingRequest);
+		Connection incoming = service.onCreateIncomingConnection (account, incomingRequest);
+		service.onCreateOutgoingConnectionFailed (account, outgoingFailedRequest);
+		service.onCreateIncomingConnectionFailed (account, incomingFailedRequest);
 
 		// One handler call per request, in call order: two creations, then two failures.
 		assertEquals (List.of (OUTGOING, INCOMING, OUTGOING_FAILED, INCOMING_FAILED), handlers (service));
-		// Every one of the four calls received the same account and request objects.
-		for (Runtime.Call call : Recorded.calls (service))
-			assertArrayEquals (new Object[] { account, request }, call.args);
+		// Each of the four calls received the account and the request of its own call.
+		assertArrayEquals (new Object[] { account, outgoingRequest }, call (service, OUTGOING).args);
+		assertArrayEquals (new Object[] { account, incomingRequest }, call (service, INCOMING).args);
+		assertArrayEquals (new Object[] { account, outgoingFailedRequest }, call (service, OUTGOING_FAILED).args);
+		assertArrayEquals (new Object[] { account, incomingFailedRequest }, call (service, INCOMING_FAILED).args);
 		// Each created Connection is the same object the corresponding handler returned.
 		assertSame (call (service, OUTGOING).result, outgoing);
 		assertSame (call (service, INCOMING).result, incoming);
+	}
+
+	@Test
+	public void repeatedRequestsKeepTheirOwnArgumentsAndResults ()
+	{
+		Intent bind = new Intent (ConnectionService.SERVICE_INTERFACE).setPackage (RuntimeEnvironment.getApplication ().getPackageName ());
+		VoipCallConnectionService service = Robolectric.buildService (VoipCallConnectionService.class, bind).create ().get ();
+		PhoneAccountHandle account = new PhoneAccountHandle (new ComponentName (service, VoipCallConnectionService.class), "voip");
+		ConnectionRequest first = new ConnectionRequest (account, Uri.parse ("sip:first@example.org"), new Bundle ());
+		ConnectionRequest second = new ConnectionRequest (account, Uri.parse ("sip:second@example.org"), new Bundle ());
+
+		Connection firstConnection = service.onCreateOutgoingConnection (account, first);
+		Connection secondConnection = service.onCreateOutgoingConnection (account, second);
+
+		// Two requests of the same kind give two handler calls under the same name, not one.
+		assertEquals (List.of (OUTGOING, OUTGOING), handlers (service));
+		// Each call keeps its own request and its own result, in call order.
+		List<Runtime.Call> calls = recordedCalls (service);
+		assertArrayEquals (new Object[] { account, first }, calls.get (0).args);
+		assertSame (firstConnection, calls.get (0).result);
+		assertArrayEquals (new Object[] { account, second }, calls.get (1).args);
+		assertSame (secondConnection, calls.get (1).result);
 	}
 
 	@Test
@@ -104,4 +145,23 @@
 		// The audio state reaches its handler as the same object, not a copy.
 		assertSame (audio, call (connection, "GetOnCallAudioStateChanged_Landroid_telecom_CallAudioState_Handler").args [0]);
 	}
+
+	@Test
+	public void eachAudioStateChangeReachesItsHandlerWithItsOwnState ()
+	{
+		VoipCallConnection connection = new VoipCallConnection ();
+		CallAudioState speaker = new CallAudioState (false, CallAudioState.ROUTE_SPEAKER, CallAudioState.ROUTE_EARPIECE | CallAudioState.ROUTE_SPEAKER);
+		// Muted and back on the earpiece, with the same supported routes.
+		CallAudioState earpiece = new CallAudioState (true, CallAudioState.ROUTE_EARPIECE, CallAudioState.ROUTE_EARPIECE | CallAudioState.ROUTE_SPEAKER);
+
+		connection.onCallAudioStateChanged (speaker);
+		connection.onCallAudioStateChanged (earpiece);
+
+		// Two changes give two handler calls, each with the state of its own change.
+		assertEquals (List.of ("GetOnCallAudioStateChanged_Landroid_telecom_CallAudioState_Handler",
+				"GetOnCallAudioStateChanged_Landroid_telecom_CallAudioState_Handler"), handlers (connection));
+		List<Runtime.Call> calls = recordedCalls (connection);
+		assertSame (speaker, calls.get (0).args [0]);
+		assertSame (earpiece, calls.get (1).args [0]);
+	}
 }
